The tag and brand search results never say when they have run out. Once the last page has loaded, the spinner row vanishes and the list simply stops, so users cannot tell whether more is coming. Scrolling back to the bottom can also send one more page request after the results have ended. A search that has reached its last page should show a short end-of-results row below the posts, but only when there are posts. It should also send no further page requests for that search. A new search should start fresh.

Paging here rests on a loading footer and a scroll listener. The scroll listener is set up in bindWallList. When the last visible row reaches totalItemCount, it sends the next page request through Service_SearchWallDataByTag or Service_SearchWallDataByBrands. The only brake is the comparison of totalItemCount with mPrevTotalItemCount. That comparison stops repeated onScroll calls at the same count from stacking up requests. It says nothing about whether there is anything left to fetch.

The end of the results is signalled only by removeFooter. Both search services call it directly, and getWallData calls it when the returned list holds exactly one item. removeFooter shows the no-data text when searchwallData is empty, hides the progress bar and removes the loading footer. After that the list just ends. With posts on screen, nothing tells the user that this is everything.

There is also a side effect in the counting. totalItemCount includes footer rows. Removing the loading footer therefore lowers the count by one, and it no longer matches mPrevTotalItemCount. Take 20 posts whose last request was triggered at a count of 21, meaning 20 rows plus the loading footer. After removeFooter the count is 20, which differs from 21. The next time the user is at the bottom, the listener sends another request for searchedwalldatapageNumber, even though paging is finished.

I want one piece of state that says "this search has no more pages", and I want both new behaviours to hang off it. I will add a static boolean, noMorePages. removeFooter sets it at its very top, before the footerView null check and the try block. That way it is recorded even if an exception cuts the rest short. The scroll listener returns early while the flag is set, just before the existing count comparison, so the duplicate-request guard stays as it is. onCreateView resets the flag alongside mPrevTotalItemCount and the page counters, so a new search pages normally again.

I considered inferring the end inside the scroll listener, for example from a short page. The fragment does not know the page size, though, and removeFooter is already where both services announce the end. Tying the flag to it keeps the meaning in one place.

For the visible part, I could add an end row from inside removeFooter. ListView only accepts addFooterView after setAdapter on newer platform versions, and removeFooter is often called after the adapter is set. So I will add the row up front in getControls, right after the loading footer, so it sits beneath it. It is a LinearLayout holding a centred TextView that starts as View.GONE, added with addFooterView(holder, null, false) so it is not selectable. The holder stays in the list, but with its only child gone it takes no height. removeFooter then makes the text visible once the loading footer is removed. It does so only when searchwallData is not empty, because the empty case already shows the no-data message in textView1Nodata and an end row under nothing would be odd. The text uses fontsFamily.getFont(getActivity(), false), like the other message text in this class. The padding is scaled by display density so it looks the same across screens. This needs imports for android.view.Gravity and android.widget.LinearLayout.

The extra footer row adds one to totalItemCount everywhere. The end-of-list test and the mPrevTotalItemCount comparison both compare counts measured the same way, so a constant offset changes nothing. In the example above, the count becomes 22 with the loading footer and 21 after removing it. The count still changes, but the flag now returns first and no request is sent. setSelection with searchedwalldatalastPostion is unaffected, because footers come after all the data rows.

removeFooter can run twice for one search, once from getWallData and once from a service. Setting the flag again and making an already visible view visible again are both harmless. removeFooterView on a footer that is already gone just returns false. getControls runs on every onCreateView and builds a fresh end row for the newly inflated list. The static endFooterView therefore always points at the row in the current list, in line with how the other statics in this class follow the latest instance. A late callback from an earlier search could still set the flag for a new one. That is the same shared-state exposure the page counters already have, and I leave it alone.

Callers see no signature change. getWallData, removeFooter, UpdateListviw, showImageFull and hidePager keep their names and parameters. The services and MainActivity keep compiling and calling them as they do now. The visible differences are the end-of-results row under non-empty results and the absence of the stray request after the last page.

A test should pin down four things. Before removeFooter, the end row is hidden and reaching the bottom with a grown count still sends a request. After removeFooter with posts present, the row is visible and scrolling to the bottom at any count sends nothing. With an empty searchwallData, the no-data text appears and the end row stays hidden. A fresh onCreateView clears the flag, so the first scroll to the end of a new search requests its next page again.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +50,15 @@
 	private static  ListView myListview;
 	static View view;
 	private static View footerView;
+	/**
+	 * Row under the list that says the results have ended; hidden until the last page arrives.
+	 */
+	private static TextView endFooterView;
+	/**
+	 * Set once removeFooter has run for the current search; the scroll listener then sends no
+	 * more page requests. Reset to false in onCreateView.
+	 */
+	private static boolean noMorePages = false;
  
 	private static ProgressBar pb;
 
@@ -87,6 +98,7 @@
     	okayWallStaticList.searchedwalldatapageNumber = 1;
     	okayWallStaticList.searchedwalldatalastPostion = 0; 
     	mPrevTotalItemCount = 0;
+    	noMorePages = false;
     	
     	okayWallStaticList.searchwallData.clear();
         Bundle b = getArguments();   
@@ -114,6 +126,19 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView =  inflater.inflate(R.layout.walllistfooter, null, false);
         myListview.addFooterView(footerView);
+        
+        // A second footer row below the loading one. Its text stays hidden, so the row takes no
+        // height, until removeFooter shows it after the last page.
+        LinearLayout endHolder = new LinearLayout(getActivity());
+        endHolder.setGravity(Gravity.CENTER);
+        endFooterView = new TextView(getActivity());
+        int pad = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        endFooterView.setPadding(pad, pad, pad, pad);
+        endFooterView.setText("No more posts");
+        endFooterView.setTypeface(fontsFamily.getFont(getActivity(), false));
+        endFooterView.setVisibility(View.GONE);
+        endHolder.addView(endFooterView);
+        myListview.addFooterView(endHolder, null, false);
     	 
     }
     
@@ -179,6 +204,10 @@
 								 // Repeated onScroll calls at the same end would otherwise start
 								 // duplicate requests; only a grown item count lets another
 								 // request through.
+								 // After the last page has arrived nothing more is requested.
+								 if(noMorePages){
+									 return;
+								 }
 								 if(totalItemCount==mPrevTotalItemCount){
 							        return;
 							    }
@@ -213,6 +242,9 @@
 		}
 	 
 	   public static void removeFooter(){
+		   // The loading footer goes only when there are no further pages, so the scroll listener
+		   // must stop asking for more from here on.
+		   noMorePages = true;
 		   if(footerView!= null){
 			   // Any NullPointerException thrown by these steps is caught and ignored, and the
 			   // steps after it are not run.
@@ -227,6 +259,10 @@
 				   
 				  pb.setVisibility(View.GONE);
  				myListview.removeFooterView(footerView);
+ 				// With results on screen, the end row says that nothing more will load.
+ 				if(okayWallStaticList.searchwallData.size()!=0 && endFooterView != null){
+ 					endFooterView.setVisibility(View.VISIBLE);
+ 				}
 			   }catch(NullPointerException ne){}
 		   }
 	   }
